The inventory grid that the shop builds is wrong whenever an item marked notEquippable is not at the very end of the item list. Today the grid simply takes the first N items, so a hidden item in the middle shows up in the inventory and the last equippable item goes missing. The grid drawing has a related fault: it takes a cell's owned count and the selected name by cell position rather than by the item the cell shows, so a filtered grid pairs icons with the wrong numbers and names. The inventory should list exactly the equippable items, in list order, with matching counts and names.

The shop keeps every item in the static `items` Vector. `setItems` builds two grids from it. `itemGrid` covers every item and is the shop grid. `GameCanvas.equippableGrid` is the inventory grid. The first loop in `setItems` starts `equippableCount` at the item count and decrements it once for each item whose `notEquippable` flag is set. The second loop then copies the ids of the first `equippableCount` items. That takes the right number of items but not the right ones. The doc comment admits this: hidden items have to sit at the end of the list. Nothing enforces that, and the list arrives from outside through `setItems`, so it is a trap waiting for the next data change.

A concrete case shows the fault. Take five items with ids 0 to 4, where item 2 is `notEquippable`. `equippableCount` drops to 4 and `equippableIds` becomes {0, 1, 2, 3}. The hidden item 2 lands in the inventory and item 4, which is equippable, never appears. What I want is {0, 1, 3, 4}: every item without the flag, in list order, wherever the hidden ones sit.

Fixing the filter alone is not enough, because `drawItemGrid` treats cell position and item id as the same thing. It builds `counts` indexed by position in `items`, which under the class's rule is also the id. It then reads `counts[i]` for cell `i` while drawing `grid.items[i]` as the icon. For the shop grid these agree. For a filtered inventory grid they do not. With the fixed filter above, cell 2 would draw item 3's icon next to item 2's owned count. The description line below the grid has the same problem: it reads `getItem(grid.cursor).name`, so selecting cell 2 would print item 2's name under item 3's icon. The count check is also written backwards. `counts[i] < 0` is evaluated before `i > counts.length - 1`, so the bounds half can never stop an out-of-range read; it only runs after the read has already happened.

The fix follows from that. `setItems` counts the items without the flag, sizes `equippableIds` to that count, and fills it with a second pass over the whole list that skips flagged items, keeping a separate write index. `drawItemGrid` looks up each cell's count by the id the cell shows, `grid.items[i]`. It checks that the id lies inside `counts` before reading it, and it takes the description name from `grid.items[grid.cursor]`. I keep the `counts` array built the same way, including forcing entries 0 and 1 to -1, so items 0 and 1 still never show a number. Because the array stays indexed by id, that rule keeps meaning "items 0 and 1" rather than "the first two cells". The doc comments on `setItems` and `drawItemGrid` need rewording so they no longer describe the first-N rule or position-based counts.

One alternative would be to sort the incoming Vector so hidden items move to the end. That breaks the class's other rule, that each item's position equals its id, which `buy`, `updateCounts`, `adjustSlots` and `restoreState` all depend on. Another alternative is to leave `setItems` alone and document the ordering more loudly. That keeps the trap and is not a fix. Filtering by the flag is the only option that respects both invariants.

The shop side has the same position-versus-id blur, in milder form. `getSelectedItem` returns `items.elementAt(itemGrid.cursor)`. `handleInput` passes `itemGrid.cursor` to `updateTotal` as if it were an id. The popup in `render` reads `getItem(cursor)` for the icon and price. Because `itemGrid` holds every id in list order and ids equal positions, `itemGrid.items[cursor]` equals `cursor` today, so these give correct results. Still, `buy` already passes `getSelectedItem().id` to `updateTotal`, and I want one way of naming the selected item across the class. Otherwise a future change to how `itemGrid` is built would silently break only some of the paths. So I add a small private helper that returns the id under `itemGrid`'s cursor. `getSelectedItem` resolves through it, the three `updateTotal` calls in `handleInput` pass it, and the popup uses it. For every list that satisfies the id-equals-position rule, these paths give the same values as before.

For the popup, the current lines keep `int cursor = itemGrid.cursor` and call `getItem(cursor)` twice: once for `draw` and once for the price in the "Giá tiền" line. I rename the local to reflect that it is an id and take it from the helper. The drawn item and the price stay the same whenever the invariant holds.

I am leaving the comment on the `itemGrid` field as the only other text to adjust. It says the grid's selected index is the position `getSelectedItem` returns, which is no longer literally how the lookup works. It should say that the cursor picks a cell whose id `getSelectedItem` looks up.

Several edge cases need checking. With no hidden items, both loops in `setItems` copy every id and `equippableIds` matches `ids`, exactly as before. With every item hidden, `equippableCount` is 0 and the inventory grid is built over an empty array, the same as the old code gave in that case. If the hidden items already sit at the end, the new filter yields the same first-N ids as before, so existing data sees no change in either grid. In `drawItemGrid`, an id outside `counts` now just skips the number instead of reaching the read first. That cannot happen with well-formed data, but the guard is now in the right order.

Other code probably reads `GameCanvas.equippableGrid.cursor` and may index `items` with it directly, as this class used to do with `itemGrid`. Once hidden items can sit mid-list, that code would need to resolve the cursor through the grid's ids too. That still has to be checked before relying on mid-list hidden items in real data. This class cannot fix it, and I will not touch it here.

The test that builds a `ShopScreen2` and calls `setItems(ShopScreen.items)` keeps working. The method name, parameters and return type are unchanged, and for any list with hidden items at the end both grids come out identical to before.

A test should pin down a few things. First, a list with a `notEquippable` item in the middle yields an inventory grid whose ids skip exactly that item and keep the last one. Second, a list with hidden items at the end yields the same two grids as before. Third, `getSelectedItem` still returns the item at the shop cursor. A rendering test is harder, but the id-based lookup can be checked indirectly. Select a cell in the filtered inventory grid and confirm the name drawn matches `getItem(grid.items[grid.cursor])`.

Under the current lines, the five-item example with item 2 hidden produces an inventory of {0, 1, 2, 3}. Drawing it shows item 2's count and name on cell 2. Under the new lines, the inventory is {0, 1, 3, 4} and cell 2 shows item 3's icon, item 3's owned count and, when selected, item 3's name. Cell 3 shows item 4 with its own count.

@@ -30,8 +30,8 @@
     private static Image simpleBarImage;
     private static Image sellerImage;
     /**
-     * Built by setItems over every item; its selected index is the position in items that
-     * getSelectedItem returns.
+     * Built by setItems over every item; its cursor picks a cell, and getSelectedItem looks up
+     * the item whose id that cell holds.
      */
     private static ScrollList itemGrid;
     /**
@@ -89,37 +89,46 @@
 
     /**
      * Builds two grids from the new list: itemGrid over every id, and GameCanvas.equippableGrid
-     * over only the first equippableCount ids, which is the item count minus the hidden items. For
-     * example, 10 items with 2 hidden give a 10-cell shop grid and an 8-cell inventory grid of
-     * items 0 to 7, so hidden items have to sit at the end of the list.
+     * over the ids of the items that are not marked notEquippable, in list order. For example,
+     * 10 items where items 3 and 9 are hidden give a 10-cell shop grid and an 8-cell inventory
+     * grid of items 0, 1, 2, 4, 5, 6, 7 and 8, wherever in the list the hidden items sit.
      */
     public static void setItems(Vector newItems) {
         ShopScreen2.items = newItems;
-        int equippableCount = items.size();
-        int itemCount = equippableCount;
+        int itemCount = items.size();
+        int equippableCount = 0;
         int[] ids = new int[itemCount];
         for (int i = 0; i < itemCount; ++i) {
             ids[i] = ShopScreen2.getItem(i).id;
-            if (ShopScreen2.getItem(i).notEquippable) {
-                --equippableCount;
+            if (!ShopScreen2.getItem(i).notEquippable) {
+                ++equippableCount;
             }
         }
         itemGrid = new ScrollList(ids, 4, 5, 3);
         int[] equippableIds = new int[equippableCount];
-        for (int i = 0; i < equippableCount; ++i) {
-            equippableIds[i] = ShopScreen2.getItem(i).id;
+        int next = 0;
+        for (int i = 0; i < itemCount; ++i) {
+            if (ShopScreen2.getItem(i).notEquippable) continue;
+            equippableIds[next++] = ShopScreen2.getItem(i).id;
         }
         GameCanvas.equippableGrid = new ScrollList(equippableIds, 4, 5, 3);
     }
 
     public static Item getItem(int index) {
         return (Item)items.elementAt(index);
+    }
+
+    /**
+     * The id held by the cell under itemGrid's cursor.
+     */
+    private static int selectedId() {
+        return itemGrid.items[itemGrid.cursor];
     }
 
     public static Item getSelectedItem() {
         // Throws NullPointerException while itemGrid is null, which is why setItems has to run
         // first.
-        return (Item)items.elementAt(itemGrid.cursor);
+        return ShopScreen2.getItem(ShopScreen2.selectedId());
     }
 
     /**
@@ -148,7 +157,7 @@
                     } else {
                         buyCount = ShopScreen2.getSelectedItem().buyStep;
                     }
-                    ShopScreen2.updateTotal(itemGrid.cursor, buyCount);
+                    ShopScreen2.updateTotal(ShopScreen2.selectedId(), buyCount);
                 } else {
                     GameState.showMessage("Số lượng item này đã đầy.");
                 }
@@ -161,13 +170,13 @@
                 if ((buyCount -= ShopScreen2.getSelectedItem().buyStep) < ShopScreen2.getSelectedItem().buyStep) {
                     buyCount = Math.min(ShopScreen2.getSelectedItem().buyStep, 99 - ShopScreen2.getSelectedItem().quantity);
                 }
-                ShopScreen2.updateTotal(itemGrid.cursor, buyCount);
+                ShopScreen2.updateTotal(ShopScreen2.selectedId(), buyCount);
             }
             if (GameCanvas2.keys[3]) {
                 if ((buyCount += ShopScreen2.getSelectedItem().buyStep) > 99 - ShopScreen2.getSelectedItem().quantity) {
                     buyCount = 99 - ShopScreen2.getSelectedItem().quantity;
                 }
-                ShopScreen2.updateTotal(itemGrid.cursor, buyCount);
+                ShopScreen2.updateTotal(ShopScreen2.selectedId(), buyCount);
             }
             if (GameCanvas2.keys[4]) {
                 // The amount is narrowed to byte, which keeps values up to 99 unchanged.
@@ -301,14 +310,14 @@
         // shift by up to 2 pixels as GameState.frame advances.
         if (this.buying) {
             // quantity popup
-            int cursor = itemGrid.cursor;
+            int selectedId = ShopScreen2.selectedId();
             int boxX = GameCanvas2.screenWidth - simpleBarImage.getWidth() >> 1;
             int boxY = GameCanvas2.screenHeight - simpleBarImage.getHeight() >> 1;
             graphics.drawImage(simpleBarImage, boxX, boxY, 0);
             TextRenderer.normal.drawString(graphics, "Bạn sẽ mua bao nhiêu ?", GameState.centerX, boxY + 7, TextRenderer.CENTER);
-            ShopScreen2.getItem(cursor).draw(graphics, boxX + 20, boxY + 25);
+            ShopScreen2.getItem(selectedId).draw(graphics, boxX + 20, boxY + 25);
             TextRenderer.normal.drawString(graphics, new StringBuffer(String.valueOf(buyCount)).append(" Cái").toString(), boxX + 70, boxY + 25, TextRenderer.LEFT);
-            TextRenderer.normal.drawString(graphics, new StringBuffer("Giá tiền: ").append(buyCount * ShopScreen2.getItem(cursor).price).append("~").toString(), GameState.centerX, boxY + 52, TextRenderer.CENTER);
+            TextRenderer.normal.drawString(graphics, new StringBuffer("Giá tiền: ").append(buyCount * ShopScreen2.getItem(selectedId).price).append("~").toString(), GameState.centerX, boxY + 52, TextRenderer.CENTER);
             graphics.drawRegion(GameCanvas.icons[7], 0, 0, 13, 11, Sprite.TRANS_MIRROR_ROT270, boxX + 45 + GameState.frame % 3, boxY + 27, 0);
             graphics.drawRegion(GameCanvas.icons[7], 0, 0, 13, 11, Sprite.TRANS_MIRROR_ROT90, boxX + 115 - GameState.frame % 3, boxY + 27, 0);
         }
@@ -321,9 +330,10 @@
 
     /**
      * Draws any ScrollList at (x, y): every cell's item, a frame behind the selected cell, and the
-     * owned count near the cell's lower right when that count is not negative. Cells fill row by
-     * row, cellStride apart. The counts for entries 0 and 1 are forced to -1, so those cells never
-     * show a number; items needs at least two entries.
+     * owned count of the item the cell holds near the cell's lower right when that count is not
+     * negative. Cells fill row by row, cellStride apart. Counts are looked up by item id, so a
+     * filtered grid shows each item's own count. The counts for items 0 and 1 are forced to -1, so
+     * those items never show a number; items needs at least two entries.
      */
     public static void drawItemGrid(ScrollList grid, int x, int y, Graphics graphics) {
         graphics.drawImage(itemBarImage, x - 5, y - 2, 0);
@@ -352,9 +362,12 @@
             if (grid.cursor == i) {
                 graphics.fillRect(cellX - 1, cellY - 1, grid.cellSize + grid.halfPadding, grid.cellSize + grid.halfPadding);
             }
-            Item.drawItemIcon(graphics, grid.items[i], cellX, cellY);
-            if (!(counts[i] < 0 || i > counts.length - 1)) {
-                TextRenderer.small.drawString(graphics, String.valueOf(counts[i]), cellX + 9, cellY + 10, TextRenderer.LEFT);
+            int cellId = grid.items[i];
+            Item.drawItemIcon(graphics, cellId, cellX, cellY);
+            // The count belongs to the item this cell shows, which is not the item at position i
+            // once a grid leaves some items out; the id is checked against counts before reading.
+            if (cellId >= 0 && cellId < counts.length && counts[cellId] >= 0) {
+                TextRenderer.small.drawString(graphics, String.valueOf(counts[cellId]), cellX + 9, cellY + 10, TextRenderer.LEFT);
             }
             // Wraps to the next row after the last column. Example: with 4 columns, cell 5 lands
             // in row 1, column 1.
@@ -369,7 +382,7 @@
         }
         // Drawn after the translate has been undone, so the description stays in place while the
         // grid scrolls.
-        TextRenderer.normal.drawString(graphics, ShopScreen2.getItem(grid.cursor).name, x + 4, y + 69, TextRenderer.LEFT);
+        TextRenderer.normal.drawString(graphics, ShopScreen2.getItem(grid.items[grid.cursor]).name, x + 4, y + 69, TextRenderer.LEFT);
     }
 
     /**
